The server can only undo keypad substitution when it is handed the table as a hex string of key, IV and ARIA ciphertext. Code that already holds the plain table from initTable has to encrypt it first just to restore input. Restoring against the plain table directly should be supported.

Today the only public way to reverse a substitution is restoreKey(String, String). It cuts the string into a 64-character key, a 32-character IV and the ciphertext, decrypts the table, and then loops over the replaced characters through the private byte-level restoreKey. The mapping step needs nothing but the decrypted table bytes. The ARIA step only exists because the table travels encrypted. A caller that keeps the byte[] from initTable must hex-encode a key and IV and encrypt the table, only so the method can decrypt it again. The test around this class probably does exactly that.

I want a public overload, restoreKey(byte[], String), that does the per-character loop against a plain table. The string version then decrypts and hands tableBytes to it. This is better than copying the loop into a second method, because both paths share one mapping. It also keeps the outer method's contract intact. The outer catch still covers a short table string or a decryption failure, and in that case nothing has been restored, so it still returns an empty result. A failure while mapping now happens inside the new method. That method has its own try/catch that prints the trace and returns the characters restored so far, and the outer method appends that result. So the string version returns exactly what it returns now.

Edge cases carry over unchanged. The private restoreKey indexes KEYPAD_REPLACEMENT_KEY_TABLE with the signed byte, so a character from 0x80 to 0xFF becomes a negative index and throws. For a replaced string whose second character is from 0x80 to 0xFF, both the old code and the new code print the trace and return only the first restored character. Entries outside 32 to 126 still come back as (char)-1. There is one new overload pair to watch: a call of restoreKey with a literal null first argument would become ambiguous. That is probably not done anywhere, since the callers I know of pass strings.

A test should build a table with initTable and replace "7305" digit by digit with replaceKey. restoreKey(table, replaced) on the plain bytes should give "7305". It should give the same result as restoreKey(key + iv + encrypted, replaced) on the encrypted form. The file header comment also has to say that the string version now goes through the plain-table overload.

@@ -3,8 +3,9 @@
  * substitution on submitted input. initTable places each code from 33 to 126 in a random free slot
  * of a 96-byte table whose slot 0 holds 32. replaceKey turns a character into the index j whose
  * KEYPAD_REPLACEMENT_KEY_TABLE entry equals the character's slot plus 32. restoreKey(String,
- * String) first decrypts such a table from a hex string, then maps each replaced character back
- * through the private restoreKey.
+ * String) first decrypts such a table from a hex string, then hands it to restoreKey(byte[], String),
+ * which maps each replaced character back through the private restoreKey and also serves callers
+ * that still hold the plain table returned by initTable.
  */
 package com.belnelor.keypad;
 
@@ -134,12 +135,7 @@
 			byte[] keybytes = CipherUtil.makekey(StringUtil.hexDecode(key));
 			byte[] tableBytes = ARIAWrapper.decrypt(keybytes, StringUtil.hexDecode(iv), StringUtil.hexDecode(value));
 			
-			for (int i = 0; i < replace.length(); i++)
-			{
-				char temp = replace.charAt(i);
-			    char re = (char) restoreKey(tableBytes, (byte) temp);		    
-			    buffer.append(re);	
-			}
+			buffer.append(restoreKey(tableBytes, replace));
 		}
 		catch(Exception e)
 		{
@@ -151,4 +147,29 @@
 	    return buffer.toString();
 	    
 	}
+
+	/**
+	 * Restores replaced input against a plain table as returned by initTable, without the hex and
+	 * ARIA step. A failure is only printed, and the characters restored so far are returned.
+	 */
+	public static String restoreKey(byte[] replaceTable, String replace)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		try
+		{
+			for (int i = 0; i < replace.length(); i++)
+			{
+				char temp = replace.charAt(i);
+				char re = (char) restoreKey(replaceTable, (byte) temp);
+				buffer.append(re);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return buffer.toString();
+	}
 }
